Pages that open the recorder for a topic already pass a topic id, a callback and default region codes, but they cannot say how long a take may be. Every recording runs until the singer stops it, so a topic that wants short clips gets takes of any length. Let the opening intent carry an optional `max_record_ms` value, sent as text like the other parameters. When a running take reaches it, recording should finish by itself, just as if completed by hand. Missing, unreadable or under-five-second values should mean no limit, and screens opened without one must behave as today.

The screen already takes a small set of text parameters from its intent: `topicId`, `h5_callback` and the two default region codes, each read with `getStringExtra`. None of them says anything about the length of a take. The only length rule in these lines is `RECORD_LIMIT_MS`, which is 5000 and is a floor: its comment describes the shortest recording that `onRecordEnd` lets the user finish. There is no ceiling, so a page that wants one-minute clips for a topic has no means to ask for them.

The progress needed for a ceiling is already here. `onSeekChanged` stores the reported value in `recordProgress` and passes it with the amplitude to `viewHolder`, and does nothing else with it. Since `recordProgress` is compared directly with a millisecond constant, I can compare the same value with a millisecond cap and need no second clock. A delayed message on `MainHandler` would be the other candidate, but it would count wall time, so it would have to be cancelled and rescheduled on each pause and resume. Progress should stand still while a take is paused, which makes it the better source.

I want the parameter to be text, because its neighbours are. Links probably reach this screen with string extras, and an integer extra would be the odd one out. That means parsing, so `parseMaxRecordMs` has to decide what a bad value does. Missing, empty and non-numeric input all become 0, which stands for no limit. A number too large for an int fails to parse and lands in the same place, which is harmless, since no real take would get that far.

Values below the floor need a deliberate choice. If "3000" were honoured, the screen would hand over a take that the singer is not allowed to finish by hand. I could raise such values to 5000, but a value like "30" is most likely seconds sent by mistake, and raising it would cut every take for that topic at five seconds. Ignoring it leaves the screen as it is now, which is the gentler failure. Exactly 5000 is usable, because it meets the floor.

Take "60000" as an example. Today a progress report of 60050 is stored and sent to the holder, and the recording goes on until the singer ends it. With the cap, a report of 59900 still does only that, while 60050 during RECORDING also schedules the finish. With "3000", or with no parameter at all, `maxRecordMs` is 0, the condition fails at its first test, and 60050 is handled exactly as it is now.

I do not want to call `finishRecording` from inside the progress callback itself. The presenter is probably still in the middle of its own reporting step at that moment, and stopping the recorder underneath it could be awkward. Posting to `MainHandler` lets that step complete first. The price is a short gap, in which the screen may close or the take may be paused, so `finishAtLimit` looks at the presenter and at `recordState` again before it acts.

Several progress reports can arrive past the cap before the state moves on, and each would post another finish. `limitReached` stops that: it is set when the finish is scheduled, and later reports are skipped. Clearing it in `onStateChanged` covers the pause case. If the singer pauses in the gap, the posted call sees PAUSED and returns, the flag is already cleared, and the first report after resuming, still past the cap, schedules the finish again. A retake starts with a clear flag for the same reason, as its state changes pass through the same method.

What follows the finish should need no new code. The comment in `onStateChanged` says that finishing there also runs for a RECORDED state coming from the presenter, so an automatic finish should take the same road to publishing as a manual one. I leave out a click event for it, since nobody taps anything. The take can run slightly past the cap, by the spacing of the progress reports plus the post, so the parameter is a stopping point and not an exact trim length. That suits a length guideline, and cutting audio does not belong on this screen.

Existing callers are unaffected. The list screens and the launcher in the feed open the recorder through `newIntent` with a context, a position, a list and a loaded flag; they set no cap, so they get none. The method signatures stay as they are. The comment on `recordProgress` does need to change, because it currently names only two uses of the value and there is now a third.

A test should pin down the parsing first: null, empty text, "abc", "4999" and "3000" give 0, "5000" gives 5000 and "60000" gives 60000. Then, with a cap of 60000 and a fake presenter, progress of 59999 must not finish, 60000 in RECORDING must finish once even when more reports follow before the state changes, and the same report in PAUSED must not finish. The last case worth having is a pause between the report and the posted call, followed by a resume and one more report, which should end in a single finish.

@@ -81,14 +81,27 @@
      * directly.
      */
     private static final int RECORD_LIMIT_MS = 5000;
+    /**
+     * Optional longest take in milliseconds, sent as a string like the other link parameters.
+     */
+    private static final String EXTRA_MAX_RECORD_MS = "max_record_ms";
     private AcapellaProAdapter adapter;
     private boolean loadedAll;
     private String topicId;
     /**
-     * Last progress reported by onSeekChanged; it gates finishing a recording and is passed as a
-     * string to the publish editor.
+     * Last progress reported by onSeekChanged; it gates finishing a recording by hand, is compared
+     * with maxRecordMs to finish it automatically, and is passed as a string to the publish editor.
      */
     private int recordProgress;
+    /**
+     * Progress at which a running take finishes by itself; 0 means there is no limit.
+     */
+    private int maxRecordMs;
+    /**
+     * True once the automatic finish has been scheduled, so further progress reports do not
+     * schedule it again; every state change clears it.
+     */
+    private boolean limitReached;
     private String h5Callback;
     private AcapellaDialog backDialog;
     private String defaultProvinceCode;
@@ -245,6 +258,7 @@
         this.h5Callback = getIntent().getStringExtra("h5_callback");
         this.defaultProvinceCode = getIntent().getStringExtra("default_province_code");
         this.defaultCityCode = getIntent().getStringExtra("default_city_code");
+        this.maxRecordMs = parseMaxRecordMs(getIntent().getStringExtra(EXTRA_MAX_RECORD_MS));
         // With an H5 callback, the screen closes itself as soon as a publish success result is
         // posted on the publish_work_success channel.
         if (StringUtils.isNotEmpty(h5Callback)) {
@@ -278,6 +292,21 @@
             // Posted so the jump to the chosen index runs after the list has items and a layout to
             // scroll.
             recyclerView.post(() -> scrollToIndex(selectedPosition));
+        }
+    }
+
+    private static int parseMaxRecordMs(@Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            // A limit below the shortest take the user may finish by hand is ignored, not raised,
+            // so a value sent in seconds by mistake does not cut every take short.
+            return limit < RECORD_LIMIT_MS ? 0 : limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -408,6 +437,8 @@
     public void onStateChanged(AcapellaProPresent.RecordState state) {
         new StringBuilder().append("onRecordState: ").append(state);
         this.recordState = state;
+        // A take paused just as it hit the limit must be able to finish after it resumes.
+        limitReached = false;
         supportInvalidateOptionsMenu();
         viewHolder.setRecordState(state);
         // Finishing here also runs for a RECORDED state that comes from the presenter, not only
@@ -481,6 +512,22 @@
     public void onSeekChanged(int progress, int amp) {
         recordProgress = progress;
         viewHolder.onAmplitudeChanged(progress, amp);
+        if (maxRecordMs > 0 && progress >= maxRecordMs && !limitReached
+                && recordState == AcapellaProPresent.RecordState.RECORDING) {
+            limitReached = true;
+            // Posted so the presenter completes this progress report before it is told to finish.
+            MainHandler.mainHandler.post(this::finishAtLimit);
+        }
+    }
+
+    private void finishAtLimit() {
+        AcapellaProPresent presenter = getPresenter(AcapellaProPresent.class);
+        // The screen may have closed or the take may have been paused since this was posted; a
+        // paused take finishes on the first progress report after it resumes.
+        if (presenter == null || recordState != AcapellaProPresent.RecordState.RECORDING) {
+            return;
+        }
+        presenter.finishRecording();
     }
 
     @Override
